The PID block runs its control algorithm even when the measured value or the setpoint has an invalid status (null, fault, stale and so on). It only marks the output as null afterwards, but the integral and rate terms have already been fed meaningless values. When the input recovers, the output starts from a wound-up state and can swing hard. The same stale state is reused after the block has been disabled and re-enabled.

Invalid inputs should freeze the algorithm and hold the last output value with a null status. Leaving either the invalid or the disabled condition should resume control from a fresh state.

Today doExecute has two paths. If enabledIn is false, it changes the status of the current pidOut in place to disabled and returns. Otherwise it copies pidXIn, pidWIn and pidUseIntegralIn into funcObj, calls funcObj.Execute(this,0), and only then computes isValid from the statuses of the two numeric inputs. The validity check therefore decides nothing except the status written with the new output value. The computation itself always happens on whatever number sits in the input slots.

That is the bug. A BStatusNumeric with a null or fault status still carries a value, often 0 or the last value before a link broke. The pidXIn and pidWIn defaults are even `new BStatusNumeric(0, BStatus.nullStatus)`, so an unlinked setpoint is a 0 that the controller treats as real. Every cycle in that condition feeds an error into CfPid, and with integral action on (pidUseIntegralIn defaults to true), that error most likely accumulates. Take a measured value of 22 with status ok and a setpoint whose link has gone to null with value 0. The present code executes the algorithm with an error of about 22 on every change, sets pidOut to the resulting value with nullStatus, and keeps integrating. When the setpoint returns to, say, 21, the output starts from a saturated integral instead of where it was.

The fix I want is to check validity before touching funcObj. If either input is invalid, the block should not call Execute at all. It should keep the value pidOut already has and give it nullStatus. Holding the last value matters: downstream logic that ignores status, such as a valve command, then sees no jump. The null status still tells status-aware consumers that the number is not being controlled. For the example above, the new code leaves pidOut at its previous value with nullStatus, and CfPid is not run.

Freezing alone is not enough. CfPid probably keeps the previous error and the integral between calls. After a long pause, the next call would see a step from the last valid inputs to the new ones, and the rate term would kick. The disabled branch has the same problem today: it returns early and leaves funcObj untouched, so re-enabling resumes with arbitrarily old history. I therefore track, in a private boolean, that the algorithm was suspended. The next time doExecute has valid inputs and is enabled, it stops and restarts funcObj before running, which is the same pair of calls stopped and started already use for its lifecycle. started resets the flag, because funcObj.Start() has just been called there anyway.

Those Start and Stop calls normally run inside methods declared `throws Exception`, but doExecute declares nothing. To keep doExecute compiling whatever they declare, I wrap the restart in a try/catch on Exception. If the restart fails, the block keeps running on its previous state, which is no worse than today. I prefer this over replacing funcObj with a new instance. The field is final, and a fresh instance would still need its Start call, so the exception question would remain.

Both suspended paths now do the same thing: mark the block as suspended and republish the held value with a given status. I put that in one small private helper. It takes the status, BStatus.disabled for the enable path and BStatus.nullStatus for invalid inputs. The helper writes through setPidOut with a new BStatusNumeric rather than mutating the existing struct in place. That matches how the normal path publishes output and gives one consistent change notification. The disabled case looks the same to callers as before: same value, disabled status.

With validity checked up front, the normal path always has valid inputs, so the final setPidOut uses BStatus.ok directly, and the late isValid computation goes away. pidUseIntegralIn is still read through getValue regardless of its status, as before. Its default is a nullStatus true, meaning "integral on unless linked", and that behaviour must stay.

One visible difference follows. With both inputs left unlinked, the block no longer publishes whatever CfPid computes for two zeros. It holds pidOut at its initial 0 with nullStatus until real inputs arrive. I consider that correct, since nothing was being controlled. Tests that drive the block probably set inputs with ok status, and those see no difference until an input goes invalid. The changed handler still ignores changes to pidOut itself, so republishing the held value does not re-enter execution.

A test should pin down several things. First, feeding a null-status setpoint for several executions and then restoring it gives the same output as a fresh block with the same inputs. Second, during the invalid period pidOut keeps its last value with nullStatus. Third, disabling sets the disabled status without changing the value. Fourth, re-enabling starts from a clean controller state rather than continuing the old integral.

@@ -311,13 +311,41 @@
 	
 	private final CfPid funcObj = new CfPid();
 	
+	// Set while the algorithm is not run (block disabled or inputs invalid);
+	// the controller state is re-initialised before it runs again
+	private boolean suspended = false;
+	
 	@Override
 	public void doExecute()
 	{
 		if(getEnabledIn().getBoolean() == false) // Is this block enabled?
 		{
-			getPidOut().setStatus(BStatus.disabled);
+			suspend(BStatus.disabled);
 			return;
+		}
+		
+		// Do not run the algorithm on invalid inputs, otherwise the integral
+		// and rate actions are fed with meaningless values
+		boolean isValid = getPidXIn().getStatus().isValid() && getPidWIn().getStatus().isValid();
+		if(!isValid)
+		{
+			suspend(BStatus.nullStatus);
+			return;
+		}
+		
+		// Coming back from a suspended state: start from a fresh controller state
+		if(suspended)
+		{
+			try
+			{
+				funcObj.Stop();
+				funcObj.Start();
+			}
+			catch(Exception e)
+			{
+				// Keep running with the previous controller state
+			}
+			suspended = false;
 		}
 		
 		// Write inputs to fgen object
@@ -326,9 +354,15 @@
 		funcObj.inputIntegralOn = getPidUseIntegralIn().getValue();
 		
 		funcObj.Execute(this,0);
-		boolean isValid = getPidXIn().getStatus().isValid() && getPidWIn().getStatus().isValid();
-		setPidOut(new BStatusNumeric(funcObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
+		setPidOut(new BStatusNumeric(funcObj.output, BStatus.ok));
 	}		//doExecute
+	
+	// Hold the last output value with the given status and stop running the algorithm
+	private void suspend(BStatus status)
+	{
+		suspended = true;
+		setPidOut(new BStatusNumeric(getPidOut().getValue(), status));
+	}
 	
 	@Override
 	public void changed(Property prop, Context ctx)
@@ -343,6 +377,7 @@
 	@Override
 	public void started() throws Exception {
 		funcObj.Start();
+		suspended = false;
 		super.started();
 	}
 
